The album track adapter keeps the songs in a field of its own and hands ArrayAdapter an empty list. To make that work it re-implements count, item lookup and item id, and overrides remove to delete the row twice. As a result, ArrayAdapter's other list operations, such as add, insert, clear and sort, quietly act on an empty list. Row binding also builds a popup menu for every row shown, whether or not it is ever opened, and sets the title colour in two separate steps. The adapter should keep its rows in one place and bind each row more simply. Callers' remove calls must behave exactly as today.

Today the constructor calls super(context, 0), so ArrayAdapter is created with no objects of its own. The real list is kept in mSongs, and getCount and getItem are overridden to read from it, with getItemId overridden to return the position. The remove override first takes the song out of mSongs. It then calls super.remove, which searches ArrayAdapter's empty internal list, finds nothing, and only serves to fire the change notification. That is two sources of truth to make one list work. The code only behaves correctly because every read happens to go through the overrides.

The weakness shows as soon as anyone uses a list operation that was not overridden. ArrayAdapter's add, addAll, insert, clear and sort all work on the internal list. Here that list is always empty, so each call notifies the view and changes nothing on screen. The current code gives no hint of this beyond comments on the class, the constructor and remove. Both fragments that use this adapter create it with an ArrayList<Song> and later call remove(song), so remove is the one mutation that has to keep working exactly as it does now.

The direct fix is to pass the songs to ArrayAdapter through the three-argument constructor, super(context, 0, songs). ArrayAdapter then keeps that same list object as its storage. Its own getCount returns the size of that list, its getItem returns the element at the position, and its getItemId already returns the position. All four overrides and the mSongs field can go, along with the comments that explain the workaround. The class Javadoc and the constructor comment have to say where the rows now live. The resource id stays 0 because getView inflates its own row layout and never relies on ArrayAdapter's default view.

I checked that remove still means the same thing. Before, mSongs pointed to the caller's list, so mSongs.remove(song) removed the song from the caller's own ArrayList. After that, super.remove fired notifyDataSetChanged. Now ArrayAdapter.remove removes the song from its storage, which is that same caller list, and then fires the notification. Take an album with three songs where the second is removed. Before, the count drops from 3 to 2 through the getCount override. After, it drops from 3 to 2 through ArrayAdapter's own count. The caller's list loses the same element either way, and the view refreshes once either way. One thing does change, and it is intended: add, insert, clear and sort now affect the rows that are shown.

I also considered the opposite approach. I could keep mSongs and override add, insert, clear and sort as well so that they write into it. That would add more duplicated list handling to an adapter whose base class already does all of it, so I rejected it.

The second source of clutter is getView. Creating the view and the ViewHolder stays as it is. The binding half, however, mixes five concerns inline: text, a base-colour reset, track-number formatting, a highlight override and popup wiring. I move binding into a private bindView that takes the holder, the position and the song. getView then just creates or reuses the view, binds it and animates it. The nested useNowAnimation and position checks merge into a single condition. That condition has the same meaning: a row animates only when the preference is on and its position is greater than mLastPosition.

The title colour is currently set in two places. getView first resets it to mTextColor. Then colorTitle sets mHighlightColor when the song id matches the playing song. The comment on colorTitle exists only to warn that the reset must come first. I replace this pair with one method that returns the colour, highlight or base, so bindView calls setTextColor exactly once. A recycled row still cannot keep a stale highlight, because every bind sets a colour. The reason is now structural rather than an ordering rule kept in a comment.

Here is an example. Say the playing song's id is 42. Before, a row showing song 42 first gets mTextColor and then gets mHighlightColor. A row showing song 7 gets mTextColor and keeps it. After, the row for song 42 gets mHighlightColor directly and the row for song 7 gets mTextColor directly. If mPlaybackService is null, both before and after every row gets mTextColor.

Track-number formatting moves into its own method, and the rule stays exactly as written. A number greater than 1000 is reduced modulo 1000, and anything not greater than 0 afterwards shows the separator string. For 2005, both old and new code give "5". For 1000, both give "1000", since the check is strictly greater than. For 2000, the modulo gives 0, so both old and new code show the separator. For 0 or -3 the separator shows directly. I spell the 2000 case out in the method's comment because it is easy to miss.

The popup is the one place where the work changes. Today every bind creates a PopupMenu, inflates mPopupMenuId into it and attaches two listeners, even though most rows are never opened. The click listener then just shows that prebuilt menu. Instead, the click listener can build the popup when it is clicked. It captures the same final position, song and menu view, so the menu item callback still reports this row's position, item, song and anchor view. The listener is still replaced on every bind, so a recycled row never reports an old position. The comment on buildPopupMenu that says mPopupMenuId must be set before the first getView becomes "before the first overflow click". The menu resource is now inflated at that point, so a missing id would now fail on click rather than on the first bind. Neither fragment calls setPopupMenuListener in the uses listed, so for them the failure moves from the first bind to the first overflow click.

The click listener refers to holder.menu, so the holder parameter is final. The getView local for the holder is already declared final and is assigned in both branches, so it can be passed straight through. All imports stay in use. PopupMenu is still used in buildPopupMenu, Animation and AnimationUtils in getView, TextView in the holder, and ArrayList in the constructor signature.

Nothing callers rely on changes name. The constructor signature, setPopupMenuListener, setHighlightColor and the inherited remove are all untouched. getCount, getItem and getItemId are still public and come from ArrayAdapter with the same results. The new helpers are private.

A test should pin down a few things. After remove(song), the count drops by one and the caller's list no longer contains the song. getItem(i) returns the caller's element at i. add now increases the count. Track numbers 1000, 1001, 2005, 2000, 0 and -1 format as "1000", "1", "5", separator, separator and separator. The title colour is the highlight colour only for the playing song's id. Clicking a row's overflow reports that row's current position and song after the row has been recycled.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists an album's tracks with number, title and artist. Rows are read from mSongs, not from
- * ArrayAdapter's own storage.
+ * Lists an album's tracks with number, title and artist. Rows live in ArrayAdapter's own storage,
+ * which is the list handed to the constructor.
  */
 public class AlbumSongsListAdapter extends ArrayAdapter<Song> {
 
@@ -32,8 +32,6 @@
 	 * Highest position animated so far; -1 lets row 0 animate on first display.
 	 */
 	private int mLastPosition = -1;
-
-	private ArrayList<Song> mSongs;
 
 	private LayoutInflater mInflater;
 
@@ -46,41 +44,15 @@
 	private final boolean useNowAnimation;
 
 	public AlbumSongsListAdapter(FragmentActivity context, ArrayList<Song> songs, boolean isDarkTheme) {
-		// No resource and no list are passed, so ArrayAdapter's internal list stays empty and all
-		// reads go through the overridden methods.
-		super(context, 0);
+		// The songs list is handed to ArrayAdapter itself, so count, item lookup and every list
+		// operation, remove included, work on the same list the caller passed in. No resource id
+		// is passed because getView inflates the row itself.
+		super(context, 0, songs);
 
-		mSongs = songs;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTextColor = context.getResources().getColor(isDarkTheme ? android.R.color.white : android.R.color.black);
 		useNowAnimation = PrefUtils.getBoolean(context, "useNowAnimation", true);
 		mPlaybackService = Utilities.getMusicService(context);
-	}
-
-	@Override
-	public int getCount() {
-		return mSongs.size();
-	}
-
-	@Override
-	public Song getItem(int position) {
-		return mSongs.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#remove(java.lang.Object)
-	 */
-	@Override
-	public void remove(Song object) {
-		// The row is removed from mSongs first; super.remove then finds nothing in the empty
-		// internal list but still sends the change notification with the new count.
-		mSongs.remove(object);
-		super.remove(object);
 	}
 
 	@Override
@@ -106,49 +78,38 @@
 			materialViewHolder = (MaterialViewHolder) convertView.getTag();
 		}
 
-		final Song song = getItem(position);
+		// Bind the data efficiently with the holder.
+		bindView(materialViewHolder, position, getItem(position));
 
-		// Bind the data efficiently with the holder.
-        materialViewHolder.title.setText(song.getSongTitle());
-        materialViewHolder.content.setText(song.getSongArtist());
-        // Reset to the base color on every bind, because a recycled row may still carry the
-        // highlight from another song.
-        materialViewHolder.title.setTextColor(mTextColor);
-
-        int trackNumber = song.getSongNumber();
-
-        // Only the last three digits are kept above 1000, e.g. 2005 shows as 5; exactly 1000 is
-        // left as is.
-        if (trackNumber > 1000) {
-            trackNumber = trackNumber % 1000;
-        }
-
-        // Zero or negative track numbers show the separator string instead of a number.
-        materialViewHolder.number.setText(trackNumber > 0 ? Integer.toString(trackNumber) : getContext().getString(R.string.app_widget_text_separator));
-
-        colorTitle(materialViewHolder.title, song.getSongID());
-
-        // A fresh popup is built on every bind so its listener captures this row's position and
-        // song, not those of the row's previous use.
-        final PopupMenu popupMenu = buildPopupMenu(position, materialViewHolder.menu, song);
-        materialViewHolder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.show();
-            }
-        });
-
-		if (useNowAnimation) {
-			// Only rows past the furthest one already shown animate, so scrolling back up does not
-			// replay the animation.
-			if (position > mLastPosition) {
-				final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
-				convertView.startAnimation(animation);
-				mLastPosition = position;
-			}
+		// Only rows past the furthest one already shown animate, so scrolling back up does not
+		// replay the animation.
+		if (useNowAnimation && position > mLastPosition) {
+			final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
+			convertView.startAnimation(animation);
+			mLastPosition = position;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's views with the given song. Every view is set on every call, so nothing carries
+	 * over from the row's previous use.
+	 */
+	private void bindView(final MaterialViewHolder holder, final int position, final Song song) {
+		holder.title.setText(song.getSongTitle());
+		holder.content.setText(song.getSongArtist());
+		holder.title.setTextColor(getTitleColor(song.getSongID()));
+		holder.number.setText(formatTrackNumber(song.getSongNumber()));
+
+		// The popup is built only when the overflow button is clicked. The listener is replaced on
+		// every bind, so it always refers to this row's current position and song.
+		holder.menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buildPopupMenu(position, holder.menu, song).show();
+			}
+		});
 	}
 
 	public void setPopupMenuListener(int popupMenuId, OnClickPopupMenuListener popupMenuListener) {
@@ -163,7 +124,7 @@
 	private PopupMenu buildPopupMenu(final int position, final View view, final Song song) {
 		PopupMenu popup = new PopupMenu(getContext(), view);
 		MenuInflater inflater = popup.getMenuInflater();
-		// mPopupMenuId must be set through setPopupMenuListener before the first getView.
+		// mPopupMenuId must be set through setPopupMenuListener before the first overflow click.
 		inflater.inflate(mPopupMenuId, popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override public boolean onMenuItemClick(MenuItem item) {
@@ -186,11 +147,25 @@
 	}
 
 	/**
-	 * Only ever applies the highlight; getView sets the base color beforehand.
+	 * Returns the highlight color for the song that is playing now and the base color for every
+	 * other song, so a recycled row never keeps the highlight of the song it showed before.
 	 */
-	private void colorTitle(TextView mTitle, long id) {
+	private int getTitleColor(long id) {
 		if (mPlaybackService != null && id == mPlaybackService.getSongID())
-			mTitle.setTextColor(mHighlightColor);
+			return mHighlightColor;
+		return mTextColor;
+	}
+
+	/**
+	 * Only the last three digits are kept above 1000, e.g. 2005 shows as 5; exactly 1000 is left as
+	 * is. Zero or negative track numbers, including 2000 reduced to 0, show the separator string
+	 * instead of a number.
+	 */
+	private String formatTrackNumber(int trackNumber) {
+		if (trackNumber > 1000) {
+			trackNumber = trackNumber % 1000;
+		}
+		return trackNumber > 0 ? Integer.toString(trackNumber) : getContext().getString(R.string.app_widget_text_separator);
 	}
 
     static class MaterialViewHolder {
